The distributor request list can only be narrowed by request type (all, e-money or cash). When a distributor has many requests, finding the one from a particular counterpart means scrolling through every row. The list should also accept free-text search that matches the distributor name, contact number or address, ignoring case. The search should combine with whichever type filter is chosen, and changing one should keep the other. Clearing the search text should bring back every request of the chosen type. Existing type filtering must keep working exactly as it does now.

Right now the adapter's only narrowing mechanism is the anonymous Filter returned by getFilter. Its performFiltering reads the constraint as a string. An empty string or "ALL" returns allRequests itself, and any other value keeps the requests whose getReqType equals it exactly. publishResults then swaps filteredRequests for the result and calls notifyDataSetChanged. The activity drives this with filter("ALL"), filter("EMONEY") and filter("CASH"), so the constraint is fully taken up by the request type. There is nowhere to put a second criterion such as a name or phone number.

Each row already shows the distributor name, contact number and address through getDistName, getContactNo and getAddress. Those are the fields a user would type to find a request, so they are what the search should match. The date, amount and status are poor search keys. Status is better handled by its own visual treatment, and amounts are shown with the taka sign prepended, so they would be confusing to match. I keep the search to the three descriptive text fields.

The main design question is how the search text reaches performFiltering. One option is to encode both values into the constraint, for example "EMONEY|karim". That would change what the constraint means. Every existing caller passes a bare type, and overloading the string invites parsing mistakes. The option I prefer keeps the constraint exactly as it is, a request type, and stores the search text in a field on the adapter. performFiltering reads that field alongside the constraint. The three existing filter calls keep their meaning, and a type filter issued while a search is active automatically stays narrowed by that search.

The reverse direction also matters. When the search text changes, the list must be re-filtered with the type the user picked last. I therefore remember the constraint in publishResults as currentType, since publishResults runs on the main thread. The new public setSearchQuery normalises its argument, stores it, and calls getFilter().filter(currentType). currentType starts as "ALL". That matches the initial state, in which filteredRequests is allRequests and no type has been chosen. An empty constraint is treated the same as "ALL", so recording whatever string was published is safe.

performFiltering runs on the Filter's worker thread, while setSearchQuery is called from the UI. The search field is therefore volatile. performFiltering copies it into a local once, at the top, so a single run sees one consistent value even if the user types again mid-run. currentType is written and read only on the main thread, in publishResults and in setSearchQuery, so it needs no such treatment. A small window remains. If a type tap has not yet published when a keystroke arrives, the search run uses the previous type. getFilter hands out a fresh Filter each time, so the two runs complete independently. The window is a few milliseconds of background work on a short list, and the next keystroke or tap corrects it. I accept that rather than restructuring how getFilter hands out filters.

I normalise the search text once in setSearchQuery: trim it, and lower-case it with Locale.ROOT. null and blank both become the empty string, which means no search. Locale.ROOT avoids locale-specific case mapping that would make the comparison depend on the device language. Each candidate field is lower-cased the same way before a contains check. A null field simply does not match. The field itself is not the query, so a missing address should never match a non-empty search. If the normalised text equals the stored one, setSearchQuery returns without re-filtering. That avoids redundant filter runs when a text watcher fires for changes that only add surrounding spaces.

When the query is non-empty, the search pass runs after the type pass, over whatever list the type pass produced. When the query is empty the search pass is skipped entirely. So with no search, "ALL" and the empty constraint still return allRequests itself, and a typed constraint still returns the same freshly built list as today. The identity of the returned list therefore does not change for existing callers. With a search active, even "ALL" returns a new list, because the search must not modify allRequests. The comment above the filtering code currently says the empty and "ALL" cases return allRequests itself unconditionally. That stops being true once a search is active, so I reword it to describe both cases.

A worked example helps. Say allRequests holds three requests. The first is EMONEY from "Alpha Store", contact "0171". The second is CASH from "Beta Traders". The third is EMONEY from "Gamma Traders". Today, filter("EMONEY") publishes the first and third, and there is no way to get down to just one. With the change and no search text, filter("EMONEY") still publishes the first and third. After setSearchQuery("  TRADERS "), the text becomes "traders", the filter re-runs with the remembered "EMONEY", and only the third request is published. If the user then picks "ALL", the filter keeps the search and publishes the second and third.

A second example covers the contact number. After setSearchQuery("0171") with type "CASH", the CASH pass yields only the second request, whose contact does not contain "0171", so the list is empty. Switching to "ALL" publishes only the first request. Calling clearSearch, or passing null or an empty string, brings back every request of the current type. With "ALL" that is allRequests itself again.

The rendering logic in onBindViewHolder does not change at all. It reads filteredRequests by position, as do getItem, getItemCount and the click handlers. Those handlers resolve the position against filteredRequests at click time, so a narrowed list still hands the listener the request under the tapped row. The filteredRequests field comment still holds: publishResults still replaces it with each result. The count comment in performFiltering also still holds, because count is still taken from the final list size.

Beyond the comment in performFiltering, the class header needs updating. It says the adapter filters by request type in the same way as the accept list. It should mention the optional search and that publishResults now records the type it filtered by. I also add a Locale import for the case mapping. clearSearch is a thin convenience over setSearchQuery(null), so the activity's clear button does not need to know that null clears.

I need to check that nothing existing breaks. The constructor signature is unchanged. getFilter still returns a Filter that accepts "ALL", "EMONEY" and "CASH" with the same results while no search is set. OnRequestClickListener is untouched. The activity keeps compiling and behaving identically until it chooses to call the new method. The accessors getDistName, getContactNo and getAddress are probably String-typed, since they are passed straight to setText. That still needs checking on DistributorRequestInfo, but the helper only relies on toLowerCase and contains.

A test should pin down several things. With no search, filter("ALL") publishes a list that is the same object as the input. A typed filter followed by a search keeps only matching requests of that type. A search followed by a type change keeps the search. Matching ignores case and surrounding whitespace. A request with a null address is not matched by a query that only the address could match, and the name or contact still matches normally. Clearing the search restores the full type result. Since filtering is asynchronous, such tests need the main looper drained after each filter call, probably under Robolectric.

@@ -1,11 +1,13 @@
 /*
  * Binds distributor requests to RecyclerView rows and filters them by request type in the same way
- * as the accept list. How a row looks depends on its status and on selfReqType, a string fixed at
+ * as the accept list, optionally narrowed by a free-text search over the distributor's name, contact
+ * number and address. How a row looks depends on its status and on selfReqType, a string fixed at
  * construction that is compared only with "OTHER". onBindViewHolder first resets the action button
  * and the status view, then each status case chooses the amount source, status colour, details
  * link visibility and whether the row is enabled. The action button and the details link both pass
  * the row's request to the same listener. publishResults replaces filteredRequests, which binding,
- * getItem and getItemCount all read.
+ * getItem and getItemCount all read, and records the type it was filtered by so that a new search
+ * keeps that type.
  */
 package com.prirofen.rocket.ui.cashManagement.adapter;
 
@@ -29,6 +31,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class RequestListAdapter extends RecyclerView.Adapter<RequestListAdapter.MyViewHolder> implements Filterable {
     private final Context context;
@@ -44,6 +47,16 @@
      */
     private List<DistributorRequestInfo> filteredRequests;
     private final OnRequestClickListener clickListener;
+    /**
+     * The type constraint of the last published filter run; an empty string counts as "ALL".
+     * A new search reuses it so that changing the search text keeps the chosen type.
+     */
+    private String currentType = "ALL";
+    /**
+     * Trimmed, lower-cased search text; empty means no search. Read on the filter's worker
+     * thread, hence volatile.
+     */
+    private volatile String searchQuery = "";
 
     public RequestListAdapter(Context context, List<DistributorRequestInfo> allRequests, String selfRequestType, OnRequestClickListener clickListener) {
         this.context = context;
@@ -195,11 +208,13 @@
         return new Filter() {
             @Override
             protected FilterResults performFiltering(CharSequence constraint) {
-                // Filtering matches the accept list: an empty constraint or "ALL" returns
-                // allRequests itself, and any other string keeps exact, case-sensitive getReqType
-                // matches.
+                // Filtering matches the accept list: an empty constraint or "ALL" keeps every
+                // request, and any other string keeps exact, case-sensitive getReqType matches.
+                // With no search text the empty and "ALL" cases return allRequests itself;
+                // otherwise the type result is narrowed to requests matching the search text.
                 Log.e("listError", constraint.toString());
                 String charString = constraint.toString();
+                String query = searchQuery;
                 List<DistributorRequestInfo> result;
                 if (charString.isEmpty()) {
                     result = allRequests;
@@ -215,6 +230,16 @@
                     result = filtered;
                 }
 
+                if (!query.isEmpty()) {
+                    List<DistributorRequestInfo> matched = new ArrayList<>();
+                    for (DistributorRequestInfo request : result) {
+                        if (matchesSearch(request, query))
+                            matched.add(request);
+                    }
+
+                    result = matched;
+                }
+
                 FilterResults filterResults = new FilterResults();
                 // count is filled in for the FilterResults contract; publishResults reads only
                 // values.
@@ -227,10 +252,43 @@
             protected void publishResults(CharSequence constraint, FilterResults results) {
                 // The cast is unchecked, because FilterResults.values is typed Object.
                 filteredRequests = (List<DistributorRequestInfo>) results.values;
+                // Remembered so that a later search keeps this type.
+                currentType = constraint == null ? "ALL" : constraint.toString();
                 // The whole backing list was replaced, so every row is rebound.
                 notifyDataSetChanged();
             }
         };
+    }
+
+    /**
+     * Narrows the list to requests whose distributor name, contact number or address contains
+     * the given text, ignoring case, within the request type chosen last. Null or blank text
+     * clears the search and shows every request of that type again.
+     */
+    public void setSearchQuery(String query) {
+        String normalized = query == null ? "" : query.trim().toLowerCase(Locale.ROOT);
+        if (normalized.equals(searchQuery))
+            return;
+
+        searchQuery = normalized;
+        getFilter().filter(currentType);
+    }
+
+    /**
+     * Clears the search text, keeping the request type chosen last.
+     */
+    public void clearSearch() {
+        setSearchQuery(null);
+    }
+
+    private static boolean matchesSearch(DistributorRequestInfo request, String query) {
+        return containsIgnoreCase(request.getDistName(), query)
+                || containsIgnoreCase(request.getContactNo(), query)
+                || containsIgnoreCase(request.getAddress(), query);
+    }
+
+    private static boolean containsIgnoreCase(String value, String query) {
+        return value != null && value.toLowerCase(Locale.ROOT).contains(query);
     }
 
     /**
